The recent-projects list does not survive a round trip reliably. Reading it back assumes every child node is an element and that every text value is clean, so an indented or hand-edited list, a comment, or a non-numeric time makes loading throw instead of recovering. Writing it back fails when a project has no save time, which is exactly what the reader produces when the time is missing. Loading should skip whitespace, comments, unknown tags, entries without a path and unreadable times. Saving should leave out missing values rather than fail.

The class turns the recent-projects table into a small XML string and back. The writer builds a ReqProjectList root element with one ReqProject element per non-null entry of data. Each ReqProject holds Name, Path and Time children, and Time stores the timestamp's millisecond value. The reader parses that string into a Document and walks the children of the root with parseDoc, handing each one to parseElement.

The reader assumes the document looks exactly like the writer's output. parseDoc casts every child of the root to Element, and parseElement does the same for every child of a ReqProject. It also casts the first child of each leaf to Text. If the document carries whitespace between elements, a child of the root or of a ReqProject is a text node and the cast throws ClassCastException. That happens when the string is pretty-printed by a serializer, or when someone edits the stored properties by hand. A comment anywhere has the same effect. Because setListStr has no catch, the exception probably goes straight up to the start dialog that loads the list, and the user loses the whole list for one stray newline.

The Time value has a similar problem. parseElement calls Long.parseLong on whatever text it finds, so a value like "abc" or a date string throws NumberFormatException out of the same path. That is worse than losing one timestamp, because it also loses every other project in the list.

The writer has its own weakness, and it is tied to the reader. When a ReqProject has no Time element, or an empty one, parseElement leaves time null and builds the MReqProject with a null time. The next time the frame saves the list through getListStr, getProjectXML calls project.getTime().getTime() and throws NullPointerException. One incomplete entry is therefore enough to make the list impossible to save, even though loading it worked. Name and Path go into createTextNode unchecked as well, so a null value there produces a text node with null data. What that serializes to depends on the parser implementation.

parseDoc also sizes data as nl.getLength(), the count of all child nodes rather than of projects. Once whitespace is tolerated, that count would include the text nodes, and the table would show empty rows between real ones.

My plan is to make both directions tolerant of each other and of light hand editing, without changing the stored format. On the reading side, parseDoc skips every node whose type is not Node.ELEMENT_NODE. It also ignores elements whose tag is not ReqProject, and collects the projects in an ArrayList. At the end it sets data to an array of exactly the projects it accepted. parseElement likewise skips non-element children. Instead of casting getFirstChild to Text, it reads each value through a small helper built on getTextContent. That handles comments, CDATA and split text nodes alike. The helper trims the value and returns null when nothing is left, so an empty tag and a missing tag mean the same thing.

The time goes through a second helper. It returns null for a missing value. When Long.parseLong fails it logs the NumberFormatException through MLog.d_error and returns null, matching how getListStr already reports its parser problem. I log rather than show an error message, because a bad timestamp in a convenience list is not worth interrupting the user. The entry stays usable; its time column is simply empty.

An entry with no Path is useless, since the list exists to reopen projects by path. parseElement therefore returns null in that case, and parseDoc drops it instead of storing a project that cannot be opened. This is a visible change: such entries no longer appear as rows. Before, they either crashed the load or showed up as rows that pointed nowhere. A Name that is blank now comes back as null instead of an empty string. getValueAt already passes either value straight to the table.

On the writing side, getProjectXML goes through one helper that creates the child element only when the value is not null. Time is written only when getTime() is not null. I call getTime() twice rather than keeping it in a local, because I do not want to assume the exact declared return type of the getter. A project with a missing time therefore saves as Name and Path only, and the reader above loads that form back cleanly. For complete projects the output is unchanged, element for element, so strings saved earlier and strings saved later keep the same shape. The substring check that the frame test makes on getListStr still holds.

I considered catching ClassCastException and NumberFormatException around the whole of parseDoc and falling back to an empty list. That would stop the crash but still throw away every good entry because of one bad node, so I prefer filtering node by node. I also considered keeping data at the capacity passed to the constructor. The present parseDoc already replaces the array with one sized from the document, so I keep that behaviour and size it by the number of accepted projects. Probably the superclass handles adding new entries beyond that size in the same way it does today, but that still has to be checked.

Here is a worked example. Take the string "<ReqProjectList>\n  <ReqProject><Name>A</Name><Path>/p/a</Path><Time>1000</Time></ReqProject>\n</ReqProjectList>". Today parseDoc builds data with three slots, because the root has a whitespace text node, an element and another text node. The cast on the first text node then throws ClassCastException. With the new lines the two text nodes are skipped and data becomes a single-element array. It holds a project named "A" with path "/p/a" and a Timestamp of 1000 ms.

A second example is "<ReqProjectList><ReqProject><Name>B</Name><Path>/p/b</Path><Time>x</Time></ReqProject><ReqProject><Name>C</Name></ReqProject></ReqProjectList>". Today "x" reaches Long.parseLong and the load fails. With the new lines, B is kept with a null time and C is dropped because it has no path. data has length one. Saving that list afterwards writes B with Name and Path and no Time element, instead of throwing NullPointerException.

Tests should check several things. An indented list with comments loads the same projects as the compact form. A non-numeric or empty Time gives a project with a null time rather than an exception. Entries without a Path are left out, and so are elements other than ReqProject under the root. getListStr works on a list that contains a project without a time and omits its Time element. Finally, a compact list written by getListStr and read back by setListStr gives back the same names, paths and times.

@@ -1,6 +1,8 @@
 package m.requires;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -65,23 +68,10 @@
 			MLog.d_start("MRecentProjectsO", "getProjectXML");
 		try {
 			Element ep = doc.createElement("ReqProject"); //$NON-NLS-1$
-			{
-				Element eName = doc.createElement("Name"); //$NON-NLS-1$
-				Text tnN = doc.createTextNode(project.getName());
-				eName.appendChild(tnN);
-				ep.appendChild(eName);
-			}
-			{
-				Element ePath = doc.createElement("Path"); //$NON-NLS-1$
-				Text tnPath = doc.createTextNode(project.getPath());
-				ePath.appendChild(tnPath);
-				ep.appendChild(ePath);
-			}
-			{
-				Element eTime = doc.createElement("Time"); //$NON-NLS-1$
-				Text tnTime = doc.createTextNode(project.getTime().getTime() + ""); //$NON-NLS-1$
-				eTime.appendChild(tnTime);
-				ep.appendChild(eTime);
+			appendTextElement(doc, ep, "Name", project.getName()); //$NON-NLS-1$
+			appendTextElement(doc, ep, "Path", project.getPath()); //$NON-NLS-1$
+			if (project.getTime() != null) {
+				appendTextElement(doc, ep, "Time", project.getTime().getTime() + ""); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return ep;
 		} finally {
@@ -113,12 +103,19 @@
 		try {
 			Element rootElement = doc.getDocumentElement();
 			NodeList nl = rootElement.getChildNodes();
-			data = new MReqProject[nl.getLength()];
+			List<MReqProject> projects = new ArrayList<MReqProject>();
 			for (int i = 0; i < nl.getLength(); i++) {
-				Element el = (Element) nl.item(i);
+				Node node = nl.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Element el = (Element) node;
+				if (!el.getTagName().equals("ReqProject")) //$NON-NLS-1$
+					continue;
 				MReqProject rp = parseElement(el);
-				data[i] = rp;
-			}
+				if (rp != null)
+					projects.add(rp);
+			}
+			data = projects.toArray(new MReqProject[projects.size()]);
 		} finally {
 			if (MLog.getLevel() >= MLog.start_level)
 				MLog.d_stop("MRecentProjectsO", "parseDoc");
@@ -133,13 +130,12 @@
 			Timestamp time = null;
 			NodeList nl = element.getChildNodes();
 			for (int i = 0; i < nl.getLength(); i++) {
-				Element e = (Element) nl.item(i);
+				Node node = nl.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Element e = (Element) node;
 				String tagName = e.getTagName();
-				Text t = (Text) e.getFirstChild();
-				String text = null;
-				if (t != null) {
-					text = t.getData().trim();
-				}
+				String text = getElementText(e);
 				if (tagName.equals("Path")) { //$NON-NLS-1$
 					path = text;
 				}
@@ -147,16 +143,47 @@
 					name = text;
 				}
 				if (tagName.equals("Time")) { //$NON-NLS-1$
-					if (text != null && !text.trim().equals("")) {
-						long l = Long.parseLong(text);
-						time = new Timestamp(l);
-					}
-				}
+					time = parseTime(text);
+				}
+			}
+			if (path == null) {
+				return null;
 			}
 			return new MReqProject(name, path, time);
 		} finally {
 			if (MLog.getLevel() >= MLog.start_level)
 				MLog.d_stop("MRecentProjectsO", "parseElement");
+		}
+	}
+
+	private void appendTextElement(Document doc, Element parent, String tagName, String value) {
+		if (value == null)
+			return;
+		Element e = doc.createElement(tagName);
+		Text t = doc.createTextNode(value);
+		e.appendChild(t);
+		parent.appendChild(e);
+	}
+
+	private String getElementText(Element element) {
+		String text = element.getTextContent();
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.equals(""))
+			return null;
+		return text;
+	}
+
+	private Timestamp parseTime(String text) {
+		if (text == null || text.equals(""))
+			return null;
+		try {
+			long l = Long.parseLong(text);
+			return new Timestamp(l);
+		} catch (NumberFormatException e) {
+			MLog.d_error("MRecentProjectsO", "parseTime", e);
+			return null;
 		}
 	}
 
